The float window manager can take a floating view down but cannot put one up. There is no way to attach a view to the overlay, place it at a position, or move it once it is on screen. Because of that, the home-key receiver is never registered, and the hide path never has anything to remove. Callers need to show a view at given coordinates and reposition it. Pressing home should then close it, and a show after a hide should work again. The overlay should size to its content and should not take key focus from the app beneath it.

Right now the class sets up a WindowManager and a LayoutParams in the constructor: TYPE_SYSTEM_ALERT, format 1, top-left gravity. After that it only offers hide. hide checks showing, clears showing and attached, calls removeView(view) and, if receiverRegistered is true, unregisters homeKeyReceiver. Nothing in the class ever sets view, sets showing to true, adds a view, or registers the receiver. So showing stays false forever. The call manager.hide(true) made from FloatWindowBase is a no-op, and the homekey handling is dead code. The manager is half of an API.

The missing half is a show operation that takes the view and its coordinates, plus a way to move the window while it is up. I want a method taking a View and x/y. It stores the view, writes x and y into layoutParams, calls windowManager.addView, and only then marks attached and showing. The moving method writes the new x/y into layoutParams and calls updateViewLayout if the window is showing. If it is not showing, the stored coordinates simply apply to the next addView. I take a plain View rather than a FloatWindowBase because this class only needs something the WindowManager can add. The floatWindow field stays as it is, and callers keep whatever link they already have to the manager.

Registration of homeKeyReceiver belongs in show, with an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. That is the action the receiver already tests for, so it needs a new import of android.content.IntentFilter. I register on the same context that hide unregisters from, so the pair always matches. I register only when receiverRegistered is false. registerReceiver failing is caught and logged on its own with TLog, the way unregister failures already are, and the view stays up even if registration fails.

hide needs one real correction for this to work over and over. Today it never resets receiverRegistered after unregistering. Once show starts setting that flag, the second show would skip registration because the flag is still true. The home key would then stop closing the window after the first cycle. So hide resets receiverRegistered to false after its inner unregister try/catch, whether or not the unregister threw. If the unregister threw, the receiver was almost certainly not registered anyway.

There is one edge case around removeView. hide clears showing before removeView, so if removeView throws, the outer catch skips the unregister and the receiver stays registered with receiverRegistered still true. That is acceptable: the next show will not double-register, and the next hide that reaches the unregister branch will clean it up.

show also has to handle being called while already showing. If it gets the same view, adding it again would throw. In that case I just update the position and return. If it gets a different view, I hide the old one with hide(false) first, then add the new one. If addView itself throws, for example because the overlay permission is missing, the view was not added. The catch then puts showing and attached back to false, so a later hide does not try to remove something that is not there. A null view is ignored.

For the layout parameters, I set width and height to WRAP_CONTENT in the constructor and add FLAG_NOT_FOCUSABLE. A default LayoutParams is MATCH_PARENT in both directions. A full-screen, focusable system alert would cover and swallow input meant for the app underneath, which is not what a small floating panel should do. layoutParams is private and nothing could ever have added a view with it, so changing these presets cannot break any existing behavior. The header comment at the top of the class describes the constructor presets and only mentions hide, so I update it to describe show, the repositioning, and the new presets.

Here is an example. Today, calling hide(true) on a fresh manager leaves showing false and does nothing. After the change, calling show(v, 100, 200) on a fresh manager sets layoutParams.x to 100 and layoutParams.y to 200, adds v, sets showing to true, and registers the receiver. A homekey broadcast then calls hide(false), which removes v, unregisters, and clears receiverRegistered. A following show(v, 0, 0) adds the view at 0,0 and registers the receiver again. Calling updatePosition(50, 60) while showing moves the window; calling it while hidden only records 50,60 for the next show.

A test should pin down a few things. After show, showing is true and a homekey intent hides the window. After hide, a second show registers the receiver again. show with the same view while showing does not add it twice. A failed addView leaves showing false.

@@ -1,14 +1,17 @@
 /*
  * Manages a single floating view shown as a system-alert overlay. The constructor takes the
- * WindowManager from the application context and presets layout parameters for a top-left
- * placement. hide removes the view only while showing is true and unregisters homeKeyReceiver when
- * it was registered. homeKeyReceiver calls hide(false) when the home key closes system dialogs.
+ * WindowManager from the application context and presets wrap-content, non-focusable layout
+ * parameters for a top-left placement. show adds the view at the given position and registers
+ * homeKeyReceiver; updatePosition moves it. hide removes the view only while showing is true and
+ * unregisters homeKeyReceiver when it was registered. homeKeyReceiver calls hide(false) when the
+ * home key closes system dialogs.
  */
 package com.tencent.gamehelper.ui.window;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,57 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.format = 1;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         showing = false;
+    }
+
+    public void show(View v, int x, int y) {
+        if (v == null) {
+            return;
+        }
+        try {
+            if (showing) {
+                if (view == v) {
+                    updatePosition(x, y);
+                    return;
+                }
+                hide(false);
+            }
+            view = v;
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.addView(view, layoutParams);
+            attached = true;
+            showing = true;
+            Logger2.infoWithTag("FloatWindow", "Window(" + windowManager.toString() + ") add view(" + view.toString() + ")");
+            if (!receiverRegistered) {
+                try {
+                    context.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                    receiverRegistered = true;
+                } catch (Exception e) {
+                    TLog.e("FloatWindow", "", e);
+                }
+            }
+        } catch (Throwable e) {
+            attached = false;
+            showing = false;
+            TLog.e("FloatWindow", "", e);
+        }
+    }
+
+    public void updatePosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (!showing) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Throwable e) {
+            TLog.e("FloatWindow", "", e);
+        }
     }
 
     public void hide(boolean bNeedToastMsg) {
@@ -55,6 +108,7 @@
                     } catch (Exception e) {
                         TLog.e("FloatWindow", "", e);
                     }
+                    receiverRegistered = false;
                 }
             }
         } catch (Throwable e) {
